The push routing code repeats the same tap target many times. Four modules (CPAccepted, CPRequest, Rejected and Separated) build identical intents in four separate branches. The Agency, StoreItem, Family, Announcement, Official and PersonalChat branches each spell out the same redirection extras again, with bare numbers choosing the type. Every payload value is also read through the same long expression. A typo in any copy would quietly misroute one kind of notification. Each routing rule should be stated once and its list entries named, while every module keeps exactly the intent, required keys and exceptions it has today.

The routing method is mostly a chain of branches on the module value, and most of the redirecting ones say nearly the same thing. CPAccepted, CPRequest, Rejected and Separated each build an intent for EmptyRedirection with entry 4 of notification_list as the type, the notification-tab flag set to true, and "other_room" under redirection_to_other_activities. The four bodies are identical, and the comment above them already admits it.

Agency, StoreItem and Family repeat that body with only the index changed to 5, 6 and 3. Announcement and Official repeat it again with system_list and the system-tab flag, using entries 1 and 0. PersonalChat uses the chat-tab flag and adds its own extras. That makes ten copies of the pairing between a tab flag and "other_room", and seven copies of the notification-tab key alone.

The trouble with this is that extras are plain strings. If one copy of redirection_to_chat_fragment_notification_tab is mistyped, the compiler accepts it, the notification still posts, and only the tap for that one module goes wrong. Renaming a flag or adding a further redirect extra means touching every copy, and missing one gives the same silent result. The bare numbers are similar: nothing at the point of use says that 5 is the agency entry, except a comment that has to be kept in step by hand.

I want one place that knows how to open a chat tab. It takes the context and the flag naming the tab, and returns an intent for EmptyRedirection with that flag and the "other_room" value. Two thin builders sit on top of it, one for the notification tab and one for the system tab, each taking the list entry that becomes the type. PersonalChat uses the basic builder directly, because it carries seatId, uId, userId, name and image and has no type to look up.

The four identical modules become a single condition joined with or. I keep equalsIgnoreCase for each name instead of lowercasing the module and switching on it. A switch would look tidier, but lowercasing brings in a locale choice, and its matching is not exactly the same as equalsIgnoreCase for every character. Staying with the same comparison means "cpaccepted" and "SEPARATED" match exactly as they do now, with nothing to argue about.

I also considered a map from module name to a description of the target. It fits the branches that differ only in an index, but PersonalChat needs several payload values and Payment opens a different activity with its own extra. A table would need an escape hatch for such cases, and the reader would have to look in two places to learn where a module goes. The chain stays readable once each branch is a single statement, so I keep it.

The list entries become named integer constants, four for notification_list and two for system_list. Their values are the ones in use now: 3, 4, 5 and 6 for the first, 0 and 1 for the second. The comment on the constants should say that they are positions, since reordering either string array would change the type that is sent. I can't remove that dependency from here, but I can make it visible in one spot.

Reading the payload has the same kind of repetition. Nine values come in through requireNonNull around a get, followed by a toString that does nothing, because the data map already holds strings. A small private reader that takes the map and a key can do this, and the map itself needs fetching only once. The new parameter type calls for an import of Map; Objects is still needed inside the reader.

The order of these reads matters a little, so I keep it: module, moduleId and otherUId first, then title, body, image, notifyUserId, senderId and name after the timestamp has been formatted. A payload lacking several keys therefore still fails on the same one first. The exception also stays a NullPointerException without a message. Putting the key in the message is tempting, but it would be a different outcome, and this work is about structure only.

Take a payload with module "StoreItem". Today its branch creates an EmptyRedirection intent, puts notification_list entry 6 under type, sets the notification-tab flag to true and adds "other_room". With the shared builder, the flag and "other_room" go in first and then type is set from the entry named for store items, which is 6. The three extras are the same and only the order of insertion differs, which does not matter because extras are looked up by key.

For PersonalChat with senderId "42", notifyUserId "7" and a blank otherUId, the present lines put "42" under seatId, 0 under uId and "7" under userId, along with name, image, the chat-tab flag and "other_room"; the comment beside otherUId confirms that blank gives 0. The new lines start from an intent that already holds the flag and "other_room" and then put the same five values. No type is added, since the basic builder does not set one.

The type still has to be resolved when the message arrives, through the same resources call on the context that was passed in. I don't want to hold the arrays in static fields, because the strings may well depend on the configuration of that context. An array shorter than expected would still throw an index error at the same stage, before the notification is shown.

Callers notice none of this. PushMessageService calls MessageRouter.routeMessage with itself and the message, and that signature does not change. Everything I introduce is private. Two comments need care: the method documentation speaks of each requireNonNull throwing, which should now refer to the reader, and the remark on the agency, store item and family branches no longer needs to recite the numbers.

A test should pin the mapping from module to intent. For each of the ten redirecting modules it would check the target class, the type where there is one, that exactly one tab flag is true, and the "other_room" value. One mixed-case module name should be among the inputs. Removing each of the nine keys in turn should still give a NullPointerException. Together those checks cover the mistakes this restructuring could make, such as swapped entries or the wrong tab.

@@ -4,7 +4,8 @@
  * on the module value. It then adds the shared payload extras and hands the intent, title, body, a
  * local timestamp and the image to a new NotificationHelper, which it also stores in the static
  * notifier field. The timestamp is formatted with the same pattern that
- * NotificationHelper.parseTimestamp reads back.
+ * NotificationHelper.parseTimestamp reads back. Every branch that lands on a chat tab builds its
+ * intent through openChatTab, so the redirection extras are written in one place only.
  */
 package app.notify;
 
@@ -22,9 +23,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageRouter {
+
+    // Names of the flag extras that select a tab. An intent from openChatTab carries exactly one.
+    private static final String TAB_CHAT = "redirection_to_chat_fragment_chat_tab";
+    private static final String TAB_NOTIFICATION = "redirection_to_chat_fragment_notification_tab";
+    private static final String TAB_SYSTEM = "redirection_to_chat_fragment_system_tab";
+
+    // Positions in the notification_list string array. They must follow the order of that array.
+    private static final int NOTIFICATION_FAMILY = 3;
+    private static final int NOTIFICATION_CP = 4;
+    private static final int NOTIFICATION_AGENCY = 5;
+    private static final int NOTIFICATION_STORE_ITEM = 6;
+
+    // Positions in the system_list string array. They must follow the order of that array.
+    private static final int SYSTEM_OFFICIAL = 0;
+    private static final int SYSTEM_ANNOUNCEMENT = 1;
 
     /**
      * Reassigned on every routeMessage call to the helper that posted the latest notification.
@@ -33,7 +50,7 @@
     public static NotificationHelper notifier;
     /**
      * The payload must carry all nine keys: module, moduleId, otherUId, title, body, image,
-     * notifyUserId, senderId and name. Each requireNonNull throws NullPointerException for an
+     * notifyUserId, senderId and name. Each call to required throws NullPointerException for an
      * absent key before anything is posted, so a payload missing any of them shows no
      * notification.
      */
@@ -41,11 +58,13 @@
 
         Intent targetActivity;
 
-        String module = Objects.requireNonNull(remoteMessage.getData().get("module")).toString();
-
-        String moduleId = Objects.requireNonNull(remoteMessage.getData().get("moduleId")).toString();
-
-        String otherUId = Objects.requireNonNull(remoteMessage.getData().get("otherUId")).toString();
+        Map<String, String> data = remoteMessage.getData();
+
+        String module = required(data, "module");
+
+        String moduleId = required(data, "moduleId");
+
+        String otherUId = required(data, "otherUId");
 
         // otherUId must be blank or plain digits. "" or "   " gives 0 and "17" gives 17. Only the
         // emptiness check trims, so anything else, padded digits included, makes parseInt throw
@@ -60,50 +79,27 @@
 
         String issueDate = sdf.format(cal.getTime());
 
-        String title = Objects.requireNonNull(remoteMessage.getData().get("title")).toString();
-
-        String body = Objects.requireNonNull(remoteMessage.getData().get("body")).toString();
-
-        String image = Objects.requireNonNull(remoteMessage.getData().get("image")).toString();
-
-        String notifyUserId = Objects.requireNonNull(remoteMessage.getData().get("notifyUserId")).toString();
-
-        String senderId = Objects.requireNonNull(remoteMessage.getData().get("senderId")).toString();
-        String name = Objects.requireNonNull(remoteMessage.getData().get("name")).toString();
-
-
-
-        // Module names match case-insensitively, so "cpaccepted" also takes this branch.
-        // CPAccepted, CPRequest, Rejected and Separated build the same intent: EmptyRedirection
-        // with entry 4 of the notification_list string array as type, plus the notification-tab
-        // redirection flag.
-        if (module.equalsIgnoreCase("CPAccepted")) {
-
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[4]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
-
-        } else if (module.equalsIgnoreCase("CPRequest")) {
-
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[4]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
-
-        } else if (module.equalsIgnoreCase("Rejected")) {
-
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[4]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
-
-        } else if (module.equalsIgnoreCase("Separated")) {
-
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[4]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+        String title = required(data, "title");
+
+        String body = required(data, "body");
+
+        String image = required(data, "image");
+
+        String notifyUserId = required(data, "notifyUserId");
+
+        String senderId = required(data, "senderId");
+        String name = required(data, "name");
+
+
+
+        // Module names match case-insensitively, so "cpaccepted" also takes this branch. These
+        // four modules share one target: the notification tab with the same type.
+        if (module.equalsIgnoreCase("CPAccepted")
+                || module.equalsIgnoreCase("CPRequest")
+                || module.equalsIgnoreCase("Rejected")
+                || module.equalsIgnoreCase("Separated")) {
+
+            targetActivity = openNotificationTab(context, NOTIFICATION_CP);
 
         } else if (module.equalsIgnoreCase("Payment")) {
 
@@ -129,37 +125,26 @@
             // PersonalChat sends senderId as seatId, the parsed otherUId as the int uId and
             // notifyUserId as userId, together with the chat-tab flag instead of the
             // notification-tab flag.
-            targetActivity = new Intent(context, EmptyRedirection.class).
+            targetActivity = openChatTab(context, TAB_CHAT).
                     putExtra("seatId", senderId).
                     putExtra("uId", userId).
                     putExtra("userId", notifyUserId).
                     putExtra("name", name).
-                    putExtra("image", image).
-                    putExtra("redirection_to_chat_fragment_chat_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+                    putExtra("image", image);
 
         } else if (module.equalsIgnoreCase("Agency")) {
 
             // Agency, StoreItem and Family differ only in which notification_list entry becomes
-            // the type: 5, 6 and 3 respectively.
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[5]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+            // the type.
+            targetActivity = openNotificationTab(context, NOTIFICATION_AGENCY);
 
         } else if (module.equalsIgnoreCase("StoreItem")) {
 
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[6]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+            targetActivity = openNotificationTab(context, NOTIFICATION_STORE_ITEM);
 
         } else if (module.equalsIgnoreCase("Family")) {
 
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[3]).
-                    putExtra("redirection_to_chat_fragment_notification_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+            targetActivity = openNotificationTab(context, NOTIFICATION_FAMILY);
 
         } else if (module.equalsIgnoreCase("Block")) {
 
@@ -175,17 +160,11 @@
 
             // Announcement and Official use entries 1 and 0 of system_list with the system-tab
             // flag.
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.system_list)[1]).
-                    putExtra("redirection_to_chat_fragment_system_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+            targetActivity = openSystemTab(context, SYSTEM_ANNOUNCEMENT);
 
         } else if (module.equalsIgnoreCase("Official")) {
 
-            targetActivity = new Intent(context, EmptyRedirection.class).
-                    putExtra("type", context.getResources().getStringArray(ArrayIds.system_list)[0]).
-                    putExtra("redirection_to_chat_fragment_system_tab", true).
-                    putExtra("redirection_to_other_activities", "other_room");
+            targetActivity = openSystemTab(context, SYSTEM_OFFICIAL);
 
         } else {
 
@@ -213,4 +192,38 @@
         notifier.showNotification(title, body, issueDate, targetActivity, TextUtils.isEmpty(image) ? null : image);
     }
 
+    /**
+     * Reads a payload value that every message has to carry. Throws NullPointerException when the
+     * key is absent.
+     */
+    private static String required(Map<String, String> data, String key) {
+        return Objects.requireNonNull(data.get(key));
+    }
+
+    /**
+     * Opens the notification tab, with the given entry of notification_list as type.
+     */
+    private static Intent openNotificationTab(Context context, int entry) {
+        return openChatTab(context, TAB_NOTIFICATION).
+                putExtra("type", context.getResources().getStringArray(ArrayIds.notification_list)[entry]);
+    }
+
+    /**
+     * Opens the system tab, with the given entry of system_list as type.
+     */
+    private static Intent openSystemTab(Context context, int entry) {
+        return openChatTab(context, TAB_SYSTEM).
+                putExtra("type", context.getResources().getStringArray(ArrayIds.system_list)[entry]);
+    }
+
+    /**
+     * Builds the EmptyRedirection intent shared by all chat tabs. tabFlag is one of the TAB_
+     * names. The type extra is left to the caller, because the chat tab itself has none.
+     */
+    private static Intent openChatTab(Context context, String tabFlag) {
+        return new Intent(context, EmptyRedirection.class).
+                putExtra(tabFlag, true).
+                putExtra("redirection_to_other_activities", "other_room");
+    }
+
 }
